When a session stops and the first waiting PTT call has a missing or blank session ID, that unusable ID becomes the selection and any valid call behind it is ignored. The first call with a usable ID should be selected; without one, the selection should stay unchanged.

The lookup takes whatever firstOrNull returns from onDemandCallsList and only asks whether that entry is null. A call object that exists but carries no real session ID passes that check, so its ID is logged as the next call to show and ends up in selectedAudioState. The position in the list decides everything, although the ID is the only thing this coroutine hands on. SessionUiEventHandler launches it on the IO dispatcher, so a waiting call missed here is probably not picked up until something else triggers another lookup.

I want the choice itself to depend on the ID. Adding a condition to the existing null check would keep the blank value out of the state, but it would still give up at the first entry and leave a valid call behind it unselected. Walking the list in order and stopping at the first entry with a usable ID solves both halves, and the existing null check then covers the case where nothing qualifies.

Take two calls with IDs "" and "s-2". At present the first is chosen and the empty ID is stored; with the new selection the loop passes over it and "s-2" is chosen. With "s-1" and "s-2" the result is "s-1" both ways, so ordinary lists behave as before. If the only call has the ID "  ", it is selected today, whereas afterwards stwPTTCall stays null and the previous selection survives. A null entry at the head currently hides everything after it; it is now passed over too, without being dereferenced.

The size log still reports every call, including unusable ones, which is useful when the count and the selection disagree. The description at the top has to change, since it promises the first call's ID. Tests should pin down a blank ID ahead of a valid one, a list with only unusable IDs, an empty list, and two valid calls keeping list order. Iterating also assumes that allPTTCalls returns a list nobody modifies meanwhile, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Looks up all PTT calls and logs how many there are. When at least one exists, it logs the first
- * call's session ID and stores that ID in the view model's selectedAudioState. With an empty list
- * nothing is written, and the state keeps its previous value. SessionUiEventHandler launches it on
+ * Looks up all PTT calls and logs how many there are. It takes the first call whose session ID is
+ * neither missing nor blank, logs that ID and stores it in the view model's selectedAudioState.
+ * When the list is empty or no call has such an ID, nothing is written, and the state keeps its
+ * previous value. SessionUiEventHandler launches it on
  * the IO dispatcher when a session stops, and invoke runs a fresh instance for each call and
  * returns Unit.
  */
@@ -63,8 +64,16 @@
         STWLoggerHelper.LoggerDelegate delegate = STWLoggerHelper.LOGGER;
         Pair pair = Pair.create("BaseVoIPViewModel", "checkOtherWaitingPttCalls");
         LogHelper.logValue("allPttCalls size = ", onDemandCallsList.size(), delegate, pair, "VOIP");
-        // Only the first entry in list order is taken; the list is not filtered or sorted here.
-        STWVCall stwPTTCall = (STWPTTCall) kotlin.collections.CollectionsKt.firstOrNull(onDemandCallsList);
+        // The first entry in list order with a usable session ID is taken. Entries whose ID is
+        // missing or blank cannot be shown and are passed over; the list is not sorted here.
+        STWVCall stwPTTCall = null;
+        for (STWPTTCall waitingCall : onDemandCallsList) {
+            Object sessionID = waitingCall == null ? null : waitingCall.getSessionID();
+            if (sessionID != null && !sessionID.toString().trim().isEmpty()) {
+                stwPTTCall = waitingCall;
+                break;
+            }
+        }
         if(stwPTTCall != null){
             Pair pair1 = Pair.create("BaseVoIPViewModel", "checkOtherWaitingPttCalls");
             LogHelper.logValue("next call to show = ", stwPTTCall.getSessionID(), delegate, pair1, "VOIP");
